The methods that load lists and details for the view (news, search results, theme detail and theme content, favourites, videos, subscription lists) each spell out the same request handling: threading, retries, hiding the loading state, lifecycle binding and the null message on failure. Nine copies have to be kept in step by hand, and the one difference that matters, how long a request stays bound to the view, is hard to spot. Define that handling in one place so each method states only its request, its binding and what it does with the result. Behaviour must stay exactly as it is.

Nine loading methods in this presenter carry the same block of code. Each takes an observable from the model, subscribes on the io scheduler, retries with RetryWithDelay(2, 1), passes an empty doOnSubscribe, moves to the main thread, hides the loading state in doFinally, binds to the view and subscribes with a handler whose onError calls view.showMessage(null). What differs is the model call, the payload type, the binding and the onNext body.

The cause is simply that nothing holds the common part. Each new feed probably started as a copy of an existing one. The cost is that a policy decision, such as how often a failed load is retried, is written nine times. Changing it in eight places and missing the ninth would compile without complaint, and the odd screen out would behave differently for no visible reason.

The repetition also hides a real difference. Both getNewsList overloads, getSubscribeNewsList and getMySubscribeList bind with RxUtils.bindToDestroy, while search, theme detail, favourites, theme content and videos bind with RxUtils.bindToLifecycle. That is one word in the middle of a long chain. I don't know whether every one of those choices is deliberate, so I keep each as it stands and make it the thing a reader sees first at the call.

My plan is a private prepareRead that takes the model's observable and applies everything up to and including doFinally, plus two thin entry points, readUntilDestroy and readWithLifecycle, which add the binding and subscribe. A boolean parameter on a single method would also work, but a bare true or false at nine call sites would bury the distinction again. Two names say it outright.

The failure handling goes into a small inner class, ReadSubscriber, which extends ErrorHandleSubscriber, passes it mErrorHandler and overrides onError to show a null message. It does not call super, so failures in these loads still stay away from the error handler, exactly as the separate overrides do today. It is an inner class and not a static one because it needs the presenter's view at the moment the failure arrives.

I considered pulling the success check in as well, and I decide against it. The methods do not agree on what success means: the search list asks isSuccess, while the subscription lists want code 0 together with non-null data. Folding both into a shared onNext would either change a result or need another switch. Leaving onNext in each method keeps every rule beside the show method it guards, and ReadSubscriber stays abstract so that each caller has to supply one.

Take getSearchList("tea", 1) when the network is down. At present the call fails, RetryWithDelay(2, 1) tries it again up to 2 times with 1 second between attempts, then onError shows a null message and doFinally hides the loading state. Under the new shape the same observable goes through readWithLifecycle into prepareRead, gets the same 2 retries with the same delay, and ReadSubscriber shows the same null message. The view receives the same calls.

Now take getNewsList(7, 1, 2) with a token present and a good answer. Today model.getNewsList(7, 1, 2) runs on io and onNext receives the result on the main thread, with the request bound until destroy. Afterwards the model gets the same three arguments, readUntilDestroy applies the same binding, and the same onNext body receives the same JBaseResult<IndexListResult>. The overload with currentTime still hands that fourth value to the model.

Order inside the chain matters, so I keep it operator for operator. doFinally sits upstream of the binding, which means that a request cut off by the view's lifecycle still hides the loading state. The empty doOnSubscribe and the second subscribeOn look redundant, and they probably are, but taking them out is a separate decision from gathering them in one place. With a single copy, that later decision becomes easy to make.

One evaluation detail does move: the subscriber object is now built before the chain is assembled, where today it comes after. Building it only hands over the error handler and starts no work, so I expect nothing observable from this. The lambda in doFinally and the onError body still read the view field when they run, not when the request is set up, so a view that changes in between is treated as it is now.

The null checks on model stay where they are. The argument model.getVideoList(pn) is evaluated before the helper is entered, so a check inside the helper would come too late anyway. The methods without such a check, like getSearchList, remain without one, because adding it would alter what happens after teardown. The comment in getNewsList that points to a doFinally below has to point to the shared one instead, or it would be wrong.

On types, I make the helpers generic over the payload and fix the wrapper as JBaseResult. Every one of these nine requests returns that wrapper, so ReadSubscriber<IndexListResult> or ReadSubscriber<SpecialDetailEntity> reads more simply than the nested form does today. It also keeps the binding calls in RxUtils working on the same shape of observable. The only new import is io.reactivex.Observable, from a library this class already relies on.

Requests that act for the user, such as liking or saving an item, stay outside this. They probably report failure and success in their own ways, and the loads are where the block is the same in every respect but the binding. For the rest of the program nothing moves: every public method keeps its name, parameters and void return, and the generated factory and the fragment injector keep working because the constructor and the class itself are untouched.

A test should pin the contract with a fake model and view and with the schedulers replaced. For each of the nine methods, a failing source should be subscribed three times in all and then yield one null message and one hideLoading call; a successful one should reach its own show method and hide loading once. One news list call and one search call should also check the binding, so that the two entry points cannot be swapped unnoticed.

@@ -32,6 +32,7 @@
 import com.dravator.xinhuasdk.utils.MD5;
 import com.ixbero.noah.entity.NoahNewsEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +88,47 @@
     }
 
     /**
+     * Shared by the list and detail loads: runs the request on the io scheduler, retries a failed
+     * call up to 2 times, waiting 1 second each time, delivers on the main thread and hides the
+     * loading state when the request ends.
+     */
+    private <T> Observable<JBaseResult<T>> prepareRead(Observable<JBaseResult<T>> request) {
+        // The subscribeOn nearest the source decides where the request runs. The later
+        // subscribeOn(mainThread) only affects where the empty doOnSubscribe runs.
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(disposable -> {
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> view.hideLoading());
+    }
+
+    /** Starts a load bound to the view through bindToDestroy. */
+    private <T> void readUntilDestroy(Observable<JBaseResult<T>> request, ReadSubscriber<T> subscriber) {
+        prepareRead(request).compose(RxUtils.bindToDestroy(view)).subscribe(subscriber);
+    }
+
+    /** Starts a load bound to the view through bindToLifecycle. */
+    private <T> void readWithLifecycle(Observable<JBaseResult<T>> request, ReadSubscriber<T> subscriber) {
+        prepareRead(request).compose(RxUtils.bindToLifecycle(view)).subscribe(subscriber);
+    }
+
+    /**
+     * Receives the result of a load. Overriding onError without calling super keeps the failure
+     * away from mErrorHandler; the view gets a null message instead.
+     */
+    private abstract class ReadSubscriber<T> extends ErrorHandleSubscriber<JBaseResult<T>> {
+        ReadSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showMessage(null);
+        }
+    }
+
+    /**
      * 获取新闻列表
      */
     public void getNewsList(long columnId, int columnType, int pn) {
@@ -97,28 +139,10 @@
             inits(columnId, columnType, pn);
         } else {
             // With a null model nothing is requested, and the loading state is not hidden because
-            // the doFinally below is never reached.
+            // the doFinally in prepareRead is never reached.
             if (model != null) {
-                // The subscribeOn nearest the source decides where the request runs, which is the
-                // io scheduler. The later subscribeOn(mainThread) only affects where the empty
-                // doOnSubscribe runs. RetryWithDelay(2, 1) retries a failed call up to 2 times,
-                // waiting 1 second each time, before the error is reported.
-                model.getNewsList(columnId, columnType, pn)
-                        .subscribeOn(Schedulers.io())
-                        .retryWhen(new RetryWithDelay(2, 1))
-                        .doOnSubscribe(disposable -> {
-                        }).subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> view.hideLoading())
-                        .compose(RxUtils.bindToDestroy(view))
-                        .subscribe(new ErrorHandleSubscriber<JBaseResult<IndexListResult>>(mErrorHandler) {
-                            // Overriding onError without calling super keeps the failure away from
-                            // mErrorHandler; the view gets a null message instead.
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showMessage(null);
-                            }
-
+                readUntilDestroy(model.getNewsList(columnId, columnType, pn),
+                        new ReadSubscriber<IndexListResult>() {
                             @Override
                             public void onNext(JBaseResult<IndexListResult> result) {
                                 // Success here means code 0 with a non-null payload. Any other
@@ -146,20 +170,8 @@
             if (model != null) {
                 // Same chain as the overload above, with currentTime forwarded to the model as a
                 // fourth argument.
-                model.getNewsList(columnId, columnType, pn, currentTime)
-                        .subscribeOn(Schedulers.io())
-                        .retryWhen(new RetryWithDelay(2, 1))
-                        .doOnSubscribe(disposable -> {
-                        }).subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> view.hideLoading())
-                        .compose(RxUtils.bindToDestroy(view))
-                        .subscribe(new ErrorHandleSubscriber<JBaseResult<IndexListResult>>(mErrorHandler) {
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showMessage(null);
-                            }
-
+                readUntilDestroy(model.getNewsList(columnId, columnType, pn, currentTime),
+                        new ReadSubscriber<IndexListResult>() {
                             @Override
                             public void onNext(JBaseResult<IndexListResult> result) {
                                 if (result.getCode() == 0 && result.getData() != null) {
@@ -176,20 +188,8 @@
     public void getSearchList(String keyword, int pn) {
         // Unlike the news list, this has no null-model guard and no token check. It also binds
         // through bindToLifecycle rather than bindToDestroy.
-        model.getSearchList(keyword, pn)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<List<NoahNewsEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage(null);
-                    }
-
+        readWithLifecycle(model.getSearchList(keyword, pn),
+                new ReadSubscriber<List<NoahNewsEntity>>() {
                     @Override
                     public void onNext(JBaseResult<List<NoahNewsEntity>> result) {
                         // Success is judged by isSuccess here, not by code and data. A result that
@@ -206,20 +206,8 @@
     public void getThemesDetail(long relId) {
         // Loads one theme's detail by relId. The same retry, thread and error pattern as the
         // search list applies, and success goes to showThemesList.
-        model.getThemesDetail(relId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<SpecialDetailEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage(null);
-                    }
-
+        readWithLifecycle(model.getThemesDetail(relId),
+                new ReadSubscriber<SpecialDetailEntity>() {
                     @Override
                     public void onNext(JBaseResult<SpecialDetailEntity> result) {
                         if (result.isSuccess()) {
@@ -234,20 +222,8 @@
     public void getCollectionList(int pn) {
         // Page pn of the user's collection. Success goes to showFavList; failure shows the server
         // message or, on error, a null message.
-        model.getCollectionList(pn)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<List<NoahNewsEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage(null);
-                    }
-
+        readWithLifecycle(model.getCollectionList(pn),
+                new ReadSubscriber<List<NoahNewsEntity>>() {
                     @Override
                     public void onNext(JBaseResult<List<NoahNewsEntity>> result) {
                         if (result.isSuccess()) {
@@ -262,20 +238,8 @@
     public void getMoreThemeContent(long columnId, int pageNo) {
         // Pages through a theme's child content by columnId and pageNo, delivering each page to
         // showThemesSonList.
-        model.getMoreThemeContent(columnId, pageNo)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<List<NoahNewsEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage(null);
-                    }
-
+        readWithLifecycle(model.getMoreThemeContent(columnId, pageNo),
+                new ReadSubscriber<List<NoahNewsEntity>>() {
                     @Override
                     public void onNext(JBaseResult<List<NoahNewsEntity>> result) {
                         if (result.isSuccess()) {
@@ -294,20 +258,8 @@
         // Guarded like getNewsList. This is also the path inits takes when both columnId and
         // columnType are -1.
         if (model != null) {
-            model.getVideoList(pn)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .doOnSubscribe(disposable -> {
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> view.hideLoading())
-                    .compose(RxUtils.bindToLifecycle(view))
-                    .subscribe(new ErrorHandleSubscriber<JBaseResult<List<NoahNewsEntity>>>(mErrorHandler) {
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showMessage(null);
-                        }
-
+            readWithLifecycle(model.getVideoList(pn),
+                    new ReadSubscriber<List<NoahNewsEntity>>() {
                         @Override
                         public void onNext(JBaseResult<List<NoahNewsEntity>> result) {
                             if (result.isSuccess()) {
@@ -551,20 +503,8 @@
         if (model != null) {
             // The arguments are reordered for the model: newsType comes before subscribeId in this
             // call, unlike this method's own parameter order.
-            model.getSubscribeMainList(current, newsType, subscribeId, type)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .doOnSubscribe(disposable -> {
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> view.hideLoading())
-                    .compose(RxUtils.bindToDestroy(view))
-                    .subscribe(new ErrorHandleSubscriber<JBaseResult<List<NoahNewsEntity>>>(mErrorHandler) {
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showMessage(null);
-                        }
-
+            readUntilDestroy(model.getSubscribeMainList(current, newsType, subscribeId, type),
+                    new ReadSubscriber<List<NoahNewsEntity>>() {
                         @Override
                         public void onNext(JBaseResult<List<NoahNewsEntity>> result) {
                             // Same success rule as getNewsList: code 0 and non-null data.
@@ -585,20 +525,8 @@
         if (model != null) {
             // Page current of the user's subscriptions. Like the news list, it is guarded against
             // a null model and bound with bindToDestroy.
-            model.getMySubscribeList(current)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .doOnSubscribe(disposable -> {
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> view.hideLoading())
-                    .compose(RxUtils.bindToDestroy(view))
-                    .subscribe(new ErrorHandleSubscriber<JBaseResult<List<NoahNewsEntity>>>(mErrorHandler) {
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showMessage(null);
-                        }
-
+            readUntilDestroy(model.getMySubscribeList(current),
+                    new ReadSubscriber<List<NoahNewsEntity>>() {
                         @Override
                         public void onNext(JBaseResult<List<NoahNewsEntity>> result) {
                             // A null payload with code 0 is treated as failure and shows the
